The skeleton dialog's expandable list always shows every header and every child. Once there are many headers, the only way to find a case is to scroll and open headers one at a time. The adapter should accept a search text and narrow the list to matching rows, ignoring case. A matching header keeps all its children. A header that does not match stays only if some of its children match, and then shows just those. Clearing the text must bring back the full lists, behaving exactly as the adapter does today.

Right now the adapter reads straight from the two structures it is given. getGroupCount returns headers.size(). getChildrenCount and getChild look up children.get(headers.get(groupPosition)), and getGroup indexes headers. Nothing sits between the caller's lists and the rows. The dialog builds the adapter from MultipleClickActivity.listDataHeader and MultipleClickActivity.listDataChild, which are probably static and shared. So the adapter cannot show a subset by changing those lists without damaging data that other screens may rely on.

The missing piece is a second, visible view of the data that every count and lookup goes through. I will add two fields, visibleHeaders and visibleChildren, and send all four accessors through them. The original headers and children fields stay as they are: they are the full source.

While no filter is set, I point the visible fields at the very same list and map objects rather than copies. This keeps behaviour identical to today when nothing is filtered. If some other code adds to the static lists and the view redraws, the new rows still appear, because nothing was copied. A copy made in the constructor would quietly freeze the data. That would be a regression for any caller that mutates the lists after building the adapter, which the static fields suggest is possible.

When a filter is set, applyFilter builds fresh lists. It walks headers in order. A header whose text contains the query keeps its original child list unchanged. Any other header gets a new list of only its matching children, and the header is dropped if that list is empty. Order is preserved, because both loops walk the source lists in sequence.

The public entry point is setFilter(String). It trims the query and treats null or blank as no filter. Otherwise it stores the lower-cased text and calls notifyDataSetChanged. I considered having setFilter rebuild the lists and then call super directly. Overriding notifyDataSetChanged to call applyFilter first is better. Any code that changes the full lists and notifies the adapter then gets those changes filtered too, instead of seeing a stale filtered snapshot. The constructor calls applyFilter itself rather than notifying, since nothing observes the adapter yet.

Here is an example with headers Femur and Skull, where Femur has Fracture and Tumour and Skull has Fracture. Today getGroupCount is 2, and the children counts are 2 and 1. With setFilter("tum"), Femur does not match but Tumour does, so the visible headers are just Femur with the single child Tumour. getGroupCount becomes 1 and getChildrenCount(0) becomes 1. With setFilter("SKULL"), the lowered query "skull" matches the lowered header, so Skull stays with its whole list: one group with one child. With setFilter("frac"), both headers stay, Femur with only Fracture and Skull with Fracture.

Matching lower-cases both sides with Locale.getDefault(), which suits text the user types on the device. A null child or header string simply does not match; matches checks for null before lowering. I am not adding defaults for headers that lack an entry in the map. The field comment already states that every header needs a list, and applyFilter iterates that list just as the counts call size on it. I extend the comment to cover the filter.

Positions are what the ExpandableListView and Skeletondialog.expandGroup work with. The arrow listener in getGroupView captures groupPosition, which will now be a position in the visible list. That is exactly the index the list view uses for expandGroup, so the arrow still expands the row it sits on. Row binding is unaffected, because getGroupView and getChildView fetch their text through getGroup and getChild, which now read the visible data.

Ids stay plain positions and hasStableIds stays false. The comment there says ids shift when headers or children are added or removed. They now also shift whenever the filter changes, so I update that comment and the file header sentence about ids.

The arrow's visibility uses getChildrenCount. A header shown because it matched keeps its arrow whenever its full list is non-empty. A header shown because of matching children always has at least one visible child, so its arrow shows. I do not change the list view's expanded state. Group positions shift under a filter, so the dialog may want to collapse or expand groups after calling setFilter. That is the dialog's decision, and the adapter should not drive the view.

A new import is needed for ArrayList, used for the filtered lists, and for Locale. Nothing a caller passes today changes. The constructor signature and all overridden methods keep their names and results while no filter is set.

Tests should check several things. An adapter with no filter returns the same counts and strings as before, and sees an element added to the source list afterwards without any notification. setFilter with a case-different header keeps every child. A query matching only a child keeps just that child under its header. A query matching nothing gives a group count of zero. A blank or null query restores the full lists. After changing the source lists under an active filter, notifyDataSetChanged re-applies the filter to the new contents.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of header strings, and a map from each header to its child strings, for an
  * expandable list. Both kinds of row come from one item layout holding a name and an arrow: row
- * fills in the name, and the group and child views then set the arrow. Ids are plain positions, so
- * they change whenever the lists do.
+ * fills in the name, and the group and child views then set the arrow. A filter can narrow both kinds
+ * of row to those containing a query. Ids are plain positions, so they change whenever the lists or
+ * the filter do.
  */
 package com.nornevo.Adapter;
 
@@ -17,8 +18,10 @@
 import com.nornevo.R;
 import com.nornevo.Skeletondialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Skeletondialog's adapter. A header's arrow expands it, since a tap on the header itself opens
@@ -29,35 +32,41 @@
 	private Context context;
 	private List<String> headers;
 	/**
-	 * Every header needs a list here, even an empty one, because the counts and lookups below call
-	 * size and get on it directly.
+	 * Every header needs a list here, even an empty one, because the counts, lookups and filter below
+	 * call size, get and iterate on it directly.
 	 */
 	private HashMap<String, List<String>> children;
+	/** What is actually shown: the full lists themselves while no filter is set. */
+	private List<String> visibleHeaders;
+	private HashMap<String, List<String>> visibleChildren;
+	/** Lower-cased filter text, or null while every header and child is shown. */
+	private String filter;
 
 	public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
 		this.context = context;
 		this.headers = headers;
 		this.children = children;
+		applyFilter();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return headers.size();
+		return visibleHeaders.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(headers.get(groupPosition)).size();
+		return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return headers.get(groupPosition);
+		return visibleHeaders.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(headers.get(groupPosition)).get(childPosition);
+		return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -73,13 +82,66 @@
 	@Override
 	public boolean hasStableIds() {
 		// False because the ids are positions, which shift when headers or children are added or
-		// removed.
+		// removed, and whenever the filter changes.
 		return false;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Narrows the list to the headers and children whose text contains the given query, ignoring
+	 * case. A header that matches keeps all its children; one that does not stays only if some of
+	 * its children match, and then shows just those. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that a change to the full lists followed by a notification is filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			// The full lists themselves, not copies, so changes to them show just as before.
+			visibleHeaders = headers;
+			visibleChildren = children;
+			return;
+		}
+		List<String> keptHeaders = new ArrayList<String>();
+		HashMap<String, List<String>> keptChildren = new HashMap<String, List<String>>();
+		for (String header : headers) {
+			List<String> all = children.get(header);
+			if (matches(header)) {
+				keptHeaders.add(header);
+				keptChildren.put(header, all);
+				continue;
+			}
+			List<String> matching = new ArrayList<String>();
+			for (String child : all) {
+				if (matches(child)) {
+					matching.add(child);
+				}
+			}
+			if (!matching.isEmpty()) {
+				keptHeaders.add(header);
+				keptChildren.put(header, matching);
+			}
+		}
+		visibleHeaders = keptHeaders;
+		visibleChildren = keptChildren;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
